When a project is deployed after an import, each target name is looked up on the deployment server. A name that matches no target only produces a warning. A list made up entirely of misspelled names therefore approves no deployment at all, yet the project is still checked in and completed. Importers scripting this step need a way to ask for strict handling. In that mode any unknown target name should abort the import before anything is checked in, and the error should name every bad target. The current lenient behaviour must stay the default for existing callers.

Today deployProcessForImport rejects a blank workspace name first, then begins a REQUIRED transaction. Inside it, the method finds the project by workspace name and calls checkin. After that it either calls approveDeployment with no target, when the name array is null or empty, or walks the names. For each name it calls pDeploymentServer.getTargetByName and approves the target it gets back. A null result is only logged as a warning, under the InvalidTargetName resource. The method then calls complete, clears rollback and ends the transaction.

The weakness is in that null branch. A typo in a target name is silent from the caller's point of view. The method returns normally and the project is completed, just without the approval the caller meant to give. The existing comment even says so: a list of only bad names approves nothing but still completes the project. There is no way for a caller to say that a wrong name should count as a failure.

I want an opt-in strict mode. In strict mode every requested name must resolve, or the whole call fails before the project is touched. Existing callers must see no difference. The home implementation calls the current eight-argument signature and passes `this` as the home, so that signature has to keep its meaning exactly.

I keep the current signature as a thin delegate that passes false for the new flag. I add a sibling overload that takes a boolean right after pTargets. The boolean sits next to the names it governs, the same way createProcessForImport already takes pAutoDeploy after the workflow name. I change nothing in the home interface here. The strict overload is reachable through this class, and exposing it through the home is probably a separate step on that side.

The core change is the order of the work. Today lookup and approval are interleaved in one loop that runs after checkin. To fail before checkin, I first resolve every name into a Target array that matches the names index for index. Then I check for unresolved entries, and only then find and check in the project. The approval loop reads from that array instead of calling the deployment server a second time.

I do the resolution inside the existing try block, not before td.begin. The lookup is currently made inside the transaction, and the method's throws clause already covers whatever it may throw. Keeping it in the same place means I need no new exception handling and no guess about whether the deployment server needs a transaction. For the same reason the lookup stays inline. A private helper would have to declare exactly what getTargetByName throws, and this code does not spell that out.

For the strict failure I throw an EJBException. That matches how the method already rejects a bad workspace name, and EJBException is in the throws clause and has its own catch. That catch sets exceptionThrown and rethrows, and the finally block rolls back because rollback is still true. The message reuses the InvalidTargetName resource that the warning uses, with the bad names joined by ", " as its single argument. That reports every bad name at once rather than one per attempt. No new resource key is needed, so no resource bundle has to change.

Collecting the unresolved names is pure bookkeeping, so it goes in a small private helper. The helper takes the name array and the resolved array, gathers the names whose slot is null into a List, and joins them. It returns null when everything resolved, or when either array is null. A null name is written with String.valueOf so the join cannot fail. The helper needs ArrayList, which means one new import next to the java.util imports already present.

The lenient path must behave as it does now. The loop still approves each resolved target in order and warns for each unresolved one at the same position. Both the warning text and its argument, the original name, stay the same. The only observable shift is timing: all lookups now happen before findProjectByWorkspaceName and checkin, not after. The deployment server is asked the same questions the same number of times.

Edge cases follow the same rules. A null or empty name array leaves the targets array null or empty, so the strict check finds nothing invalid. The else branch is still chosen by pTargets, so such a call approves without a target exactly as today, in either mode. Duplicate bad names are each listed, which is harmless. In strict mode an unknown workspace still surfaces as the FinderException from findProjectByWorkspaceName. That now happens after target resolution, so a call with both a bad workspace and a bad target reports the target first.

Take targets {"staging", "bogus"}, where only "staging" resolves. Under the present lines the project is checked in, staging is approved, a warning is logged for bogus, and the project is completed and committed. Under the new lines in lenient mode the result is identical. In strict mode the call throws an EJBException whose message is InvalidTargetName formatted with "bogus". checkin is never called and the transaction rolls back.

With targets {"x", "y"}, neither resolving, today's code checks in and completes the project with no approvals, logging two warnings. In strict mode the message carries "x, y" and nothing is written.

Several comments have to follow the code. The comment on the skip branch now says the skip applies when strict checking is off. The resolution block gets a comment explaining why it runs before checkin. The class header gains a sentence about the strict option, so that it still describes what the class does.

A test should pin down these points. Lenient mode with a mixed list approves only the good targets and completes. Strict mode with any unknown name throws before checkin and lists all unknown names in order. Strict mode with an empty list still approves once without a target. The old signature behaves like lenient mode.

@@ -6,7 +6,9 @@
  * an ACL merged from the workflow and its tasks, starts the workflow and records the process's
  * workflow id. Each transactional method begins a REQUIRED transaction, clears a rollback flag
  * only after its last step, and ends the transaction in a finally block. Homes, managers and the
- * service are passed in on every call, so the class keeps no instance state.
+ * service are passed in on every call, so the class keeps no instance state. Deploying an imported
+ * project can optionally be strict about target names: every name is resolved before the project
+ * is checked in, and in strict mode any name the deployment server does not know aborts the import.
  */
 package atg.epub.project;
 
@@ -39,6 +41,7 @@
 import atg.workflow.WorkflowView;
 import atg.workflow.process.action.VersionConflictException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -160,7 +163,23 @@
     return processHome.createProcessForImport(pProcessName, pWorkflowName);
   }
   
+  /**
+   * Checks in, approves and completes the project of an imported workspace. Target names that
+   * resolve to no target are skipped with a warning.
+   */
   public void deployProcessForImport(String pWorkspaceName, String pUsername, String pComment, String[] pTargets, ProcessHome_PV processHome, DeploymentServer pDeploymentServer, TransactionManager pTransactionManager, EPubService pServices)
+    throws FinderException, VersionException, VersionConflictException, AssetLockException, LockManagerException, PublishingException, TransactionDemarcationException, WorkflowException, JMSException, EJBException
+  {
+    deployProcessForImport(pWorkspaceName, pUsername, pComment, pTargets, false, processHome, pDeploymentServer, pTransactionManager, pServices);
+  }
+  
+  /**
+   * Checks in, approves and completes the project of an imported workspace.
+   * @param pRequireValidTargets if true, any target name that resolves to no target makes the call
+   * fail with an EJBException naming every such target, before the project is checked in; if
+   * false, such names are skipped with a warning
+   */
+  public void deployProcessForImport(String pWorkspaceName, String pUsername, String pComment, String[] pTargets, boolean pRequireValidTargets, ProcessHome_PV processHome, DeploymentServer pDeploymentServer, TransactionManager pTransactionManager, EPubService pServices)
     throws FinderException, VersionException, VersionConflictException, AssetLockException, LockManagerException, PublishingException, TransactionDemarcationException, WorkflowException, JMSException, EJBException
   {
     // A blank workspace name is rejected as an EJBException before the transaction begins.
@@ -178,20 +197,36 @@
     
     try
     {
+      // Every target name is resolved before anything is checked in, so in strict mode an unknown
+      // name stops the import while the project is still untouched.
+      Target[] targets = null;
+      if (pTargets != null) {
+        targets = new Target[pTargets.length];
+        for (int i = 0; i < pTargets.length; i++) {
+          targets[i] = pDeploymentServer.getTargetByName(pTargets[i]);
+        }
+      }
+      if (pRequireValidTargets) {
+        String invalidNames = getInvalidTargetNames(pTargets, targets);
+        if (invalidNames != null) {
+          throw new EJBException(pServices.getResource("InvalidTargetName", new String[] { invalidNames }));
+        }
+      }
+      
       // The project is looked up by workspace, so the workspace name is the only link between the
       // import and its project.
       project = projectHome.findProjectByWorkspaceName(pWorkspaceName);
       project.checkin(pUsername, pComment);
       
-      // Without target names deployment is approved once with no target; otherwise each name is
-      // resolved through the deployment server.
+      // Without target names deployment is approved once with no target; otherwise each resolved
+      // target is approved in the order its name was given.
       if ((pTargets == null) || (pTargets.length == 0)) {
         project.approveDeployment();
       } else {
-        for (int i = 0; i < pTargets.length; i++) {
-          Target t = pDeploymentServer.getTargetByName(pTargets[i]);
-          // A name that resolves to no target is skipped with a warning, so a list of only bad
-          // names approves nothing but still completes the project.
+        for (int i = 0; i < targets.length; i++) {
+          Target t = targets[i];
+          // When strict checking is off, a name that resolves to no target is skipped with a
+          // warning, so a list of only bad names approves nothing but still completes the project.
           if (t != null) {
             project.approveDeployment(t);
           } else if (pServices.isLoggingWarning()) {
@@ -416,6 +451,36 @@
   }
   
   /**
+   * Collects the target names that the deployment server could not resolve.
+   * @param pTargets the requested target names
+   * @param pResolved the targets resolved for those names, index for index
+   * @return the unresolved names joined with ", ", or null if every name resolved
+   */
+  private String getInvalidTargetNames(String[] pTargets, Target[] pResolved) {
+    if ((pTargets == null) || (pResolved == null)) {
+      return null;
+    }
+    List invalid = new ArrayList();
+    for (int i = 0; i < pTargets.length; i++) {
+      if (pResolved[i] == null) {
+        invalid.add(pTargets[i]);
+      }
+    }
+    if (invalid.isEmpty()) {
+      return null;
+    }
+    StringBuffer names = new StringBuffer();
+    Iterator iter = invalid.iterator();
+    while (iter.hasNext()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(String.valueOf(iter.next()));
+    }
+    return names.toString();
+  }
+  
+  /**
    * Sets the key ACL values of a Process
    * @throws WorkflowException if the workflow descriptor is not found
    */
